Refreshing the check-in history in the profile screen redraws every row at once with no animation, even when only one new check-in arrived or one status changed. The adapter also keeps a reference to the caller's list, so anything that later changes that list changes the rows without the adapter being told. The history should update so that only rows that actually differ are inserted, removed, moved or rebound, with RecyclerView's normal animations. It should also hold its own snapshot of the records. Tapping a row must still open the same check-in dialog as today.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged()`. RecyclerView then discards what it knows about every row and rebinds all of them. It cannot animate anything, because it is never told which records are new, which left and which only changed status. For a check-in history that usually grows by one record at the top, this is the worst case: the whole list flickers for a single insertion.

The adapter also works on raw types. It extends `RecyclerView.Adapter` with no holder type and declares `private List items`, so `onBindViewHolder` has to cast the holder, and both `bindCheckIn` and the click handler cast each element to `CheckInModel`. A comment in `bindCheckIn` already says that anything other than `CheckInModel` breaks those casts. Computing differences needs typed elements anyway, so I want the types in the declarations and not in casts.

I will use `DiffUtil` from the recyclerview library the file already imports from. `setItems` copies the incoming list into a fresh `ArrayList<CheckInModel>`, computes a diff against the current snapshot, swaps the snapshot in and dispatches the result to the adapter. The copy is not optional. DiffUtil needs the old and new lists to stay fixed while it compares them. If the adapter keeps the caller's list and the caller refills that same list, the "old" side would already be the new data and the diff would be meaningless. The copy also fixes the second complaint: rows can no longer change behind the adapter's back.

I considered `ListAdapter` or `AsyncListDiffer`, which move the diff onto a background thread. `ListAdapter` would change the superclass, and both would replace the `items` field with the differ's own list. The inner holder reads `items` directly at click time, and the class header comment describes exactly that. A check-in history is short, so computing the diff synchronously on the main thread is cheap and keeps the field, its use and that comment as they are. I also decided against adding stable ids, because `CheckInModel` shows no single id field to base them on.

Deciding what counts as "the same record" is the core of the callback. The row shows `getPlace()` and `getDate()`, and those are also what the dialog's `AccessRecordModel` is built from, so together they serve as the identity. `areContentsTheSame` adds `getStatus()` and `getStatusString()`, since those two fields decide what the info line shows and whether the tap produces a success or a failure. `getPin()` only matters at click time, and the click handler already reads the current element then, so a pin change needs no rebind. I compare with a small null-safe helper over `Object`. That avoids assuming the exact return types of these getters and avoids needing `java.util.Objects` on older API levels. If a getter returns a primitive, autoboxing makes `equals` still behave correctly.

Here is an example. Say the adapter shows two records: A at place "Gym", date "2024-01-01", status "0", and B at place "Pool", date "2024-01-02", status "1". The fragment then passes a new list: C at "Gym", "2024-01-03", status "0", followed by A unchanged and B with status now "0". Under the current lines, all three rows are bound from scratch and nothing animates. Under the new lines, DiffUtil reports an insertion at position 0 and a change for B. A keeps its view without being rebound, and C slides in.

A second example: the fragment passes an identical list again after a refresh. Today every row still rebinds. With the diff, no update is dispatched at all.

Edge cases. Two records can share both place and date, for instance two check-ins at the same place within the date's resolution. DiffUtil then may pair them the other way round, but `areContentsTheSame` still compares their statuses, so the visible result is correct even if the match is arbitrary. An empty new list turns into plain removals. Passing null used to be accepted and only failed later in `getItemCount`. Now `new ArrayList<>(items)` throws a `NullPointerException` immediately inside `setItems`. That is an earlier failure of the same misuse, and I will rewrite the doc comment to say so rather than leave it claiming that `getItemCount` throws.

For callers, `setItems` will take `List<? extends CheckInModel>`. The fragment keeps a `CheckInAdapter` and calls `setItems(list)`. Its list is probably already a list of `CheckInModel`, and a raw `List` would still compile with an unchecked warning, so that call keeps compiling. `new CheckInAdapter()` is untouched. `bindCheckIn` stays public with the same parameters. `onBindViewHolder` now takes `CheckInViewHolder` directly, which is what the typed superclass requires, and `onCreateViewHolder` already returns that type.

The comment in `bindCheckIn` about the cast failing for non-`CheckInModel` elements becomes false once the list is typed, so I replace it with one saying the list holds only `CheckInModel`. The click handler loses its cast too. Everything it builds, from the status "0" check to the message choice, the `SuccessResultModel` and the `SelfCheckinDialog` shown under "selfCheckin", stays exactly as it is. The header comment gains one sentence saying that a replaced list animates only the rows that changed.

One behavioural difference is intended and the task asks for it. Rows no longer change when the caller mutates its own list after `setItems`. Nothing in the fragment's usage suggests it relies on that, since it hands over the list and does nothing further with the adapter.

A test should feed `setItems` with the two-then-three list from the example and check that an observer receives exactly one item insertion at position 0 and one change at position 2 (B moves from position 1 to 2), with no change for A. It should also check that calling `setItems` twice with equal content dispatches nothing. Another case should change a record's status string while keeping its status, and confirm that this is reported as a change. Finally, mutating the list after passing it in must leave `getItemCount()` unchanged.

@@ -2,7 +2,8 @@
  * Lists check-in records, one row each with the place and a date-and-status line; tapping a row
  * builds a result from that record plus the stored user name, card number and kr value and shows
  * it in a SelfCheckinDialog. The holder is an inner class, so its click handler reads the
- * adapter's current items list at click time.
+ * adapter's current items list at click time. Replacing the list animates only the rows that
+ * changed.
  */
 package com.norrarex.app2.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,17 +31,22 @@
 
 import app.data.AppPreferences;
 
-public class CheckInAdapter extends RecyclerView.Adapter {
+public class CheckInAdapter extends RecyclerView.Adapter<CheckInAdapter.CheckInViewHolder> {
 
-    private List items = new ArrayList<>();
+    private List<CheckInModel> items = new ArrayList<>();
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row; passing null would make
-     * getItemCount throw.
+     * Keeps a copy of the given list and updates only the rows that differ from the current
+     * ones: records with the same place and date keep their row and are rebound only when their
+     * status changed, the others are inserted, removed or moved. Later changes to the passed
+     * list do not reach the adapter until setItems is called again; passing null throws
+     * NullPointerException.
      */
-    public void setItems(List items) {
-        this.items = items;
-        notifyDataSetChanged();
+    public void setItems(List<? extends CheckInModel> items) {
+        List<CheckInModel> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CheckInDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,8 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCheckIn((CheckInViewHolder) holder, position);
+    public void onBindViewHolder(CheckInViewHolder holder, int position) {
+        bindCheckIn(holder, position);
     }
 
     @Override
@@ -61,9 +68,8 @@
     }
 
     public void bindCheckIn(CheckInViewHolder holder, int position) {
-        // Elements must be CheckInModel, as the cast here and in the click handler fails for
-        // anything else.
-        CheckInModel checkInModel = (CheckInModel) items.get(position);
+        // The list holds only CheckInModel, so no cast is needed here or in the click handler.
+        CheckInModel checkInModel = items.get(position);
         holder.place.setText(checkInModel.getPlace());
         // With date D and status text S the row reads "D  |  S", with two spaces on each side of
         // the bar.
@@ -84,7 +90,7 @@
                 // NO_POSITION means the row has no adapter position, for example after removal, so
                 // the click is ignored.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    CheckInModel checkInModel = (CheckInModel) items.get(getAdapterPosition());
+                    CheckInModel checkInModel = items.get(getAdapterPosition());
                     String userName = AppPreferences.getInstance(v.getContext()).getName();
                     String cardNumber = AppPreferences.getInstance(v.getContext()).getCardNumber();
                     // kr is turned into text with String.valueOf before it is handed to the
@@ -106,4 +112,50 @@
         }
     }
 
+    /**
+     * Compares two snapshots of check-in records. A record keeps its row when place and date are
+     * unchanged; the row is rebound only when place, date, status or status text differ.
+     */
+    private static class CheckInDiffCallback extends DiffUtil.Callback {
+
+        private final List<CheckInModel> oldItems;
+        private final List<CheckInModel> newItems;
+
+        CheckInDiffCallback(List<CheckInModel> oldItems, List<CheckInModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CheckInModel oldItem = oldItems.get(oldItemPosition);
+            CheckInModel newItem = newItems.get(newItemPosition);
+            return same(oldItem.getPlace(), newItem.getPlace())
+                    && same(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CheckInModel oldItem = oldItems.get(oldItemPosition);
+            CheckInModel newItem = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldItem.getStatus(), newItem.getStatus())
+                    && same(oldItem.getStatusString(), newItem.getStatusString());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
